The lesson-twenty quiz screen repeats the same code in several places, and any fix has to be copied into each copy. The wrong-attempts dialog and the end-of-run reward dialog each prepare their layout and then configure and show the dialog in identical steps. Each question also resets, fills and wires the four answer options through four near-identical statement blocks. I want each of these done once, so a change to how options are drawn or dialogs are shown lands in one place. Behaviour must stay exactly the same: the same texts, the same listeners, and the same non-cancelable, transparent dialogs.

Two kinds of repetition stand out in this fragment. The first is the dialog plumbing. In showQuestion, once consecutiveWrongCount reaches 2 while questionIndex is at most 5, the code creates a builder and inflates dialog_for_wrong_attempts if the field is null. It then detaches the view from any old parent and sets the view on the builder. After creating the dialog it marks it non-cancelable, gives its window a ColorDrawable of DEFAULT_STATE, and turns off cancel-on-touch-outside. Finally it shows the dialog inside a try that prints any exception, but only if the activity is not finishing and the dialog is not already showing. showRewardDialog runs the same sequence almost line for line against rewardView and reward_layout_at_complete. Only the layout, the field and what is set on the view in between differ.

The second kind is the four answer options. showQuestion sets a white MULTIPLY colour filter on optionAImage through optionDImage, each with its own ContextCompat.getColor call. It calls setEnabled(true) on each of the four text views. It sets each text from QuizData.lesson20TextIds at questionOrder.get(0) through get(3), and it installs a DisabledOptionClickListener on each with slots 0 to 3. Each of those four-line blocks differs only in the option letter and the slot number. That makes it easy to get one line wrong, for example pairing optionC with slot 3, without anything looking off at a glance.

For the dialogs I am splitting the shared work into three private helpers instead of one. The first, prepareDialogView, takes the current view and a layout id. It inflates the layout when the view is null, detaches it from any earlier parent, and returns it so the caller can store it back in its field. The second, createBlockingDialog, builds the dialog around a view and applies the non-cancelable, transparent, no-outside-touch setup. The third, showDialogSafely, holds the isFinishing and isShowing guard and the try that prints exceptions.

I am keeping creation and showing apart on purpose. In the present code, wrongAttemptsDialog and rewardDialog are assigned before show() is called. A single helper that created and showed the dialog and then returned it would move the field assignment after show(). With the split, each caller assigns the field first and then shows it, which keeps that order. The click listeners on the dialog layouts probably dismiss the dialog through those fields, so keeping the field set before the dialog appears is the safe choice.

The per-dialog pieces stay in the callers. The ActionClickListener2 on retry_lesson_button_id is still attached to wrongAttemptsView after it is prepared and before the dialog is built. In showRewardDialog, the reward text, the two count labels, the star rating and the MultiClickListener on continueReward are still set after the view is prepared and before createBlockingDialog runs. The builder used to be constructed before the null check and the detach. Now it is constructed inside createBlockingDialog, after them. Constructing an AlertDialog.Builder has no side effect that depends on the view, so that shift in order does not change behaviour.

For the options I am building two local arrays at the start of the reset block in showQuestion: the four text views in A to D order and the four images in the same order. The colour reset becomes one loop over the images. I look up the white colour once and reuse it. It is the same value each of the four calls produced, so the filter is unchanged. The enable step becomes one loop over the text views. Filling the texts and wiring the listeners become two indexed loops over the text array. The slot index selects questionOrder.get(slot) and is also the third argument to DisabledOptionClickListener.

I considered turning the eight option fields into arrays stored on the fragment. I am not doing that. The fields are public, and OptionHighlighter and DisabledOptionClickListener read optionATextView through optionDTextView by name. The arrays therefore stay local to showQuestion and are rebuilt from the fields on every call. Rebuilding them each time also means they can never point at stale views if onViewCreated runs again and rebinds the fields.

The order of effects in showQuestion stays as it is. The gate and dialog come first, then the image reset, then enabling the options, then the progress bar, labels, title and prompt. After those come the distractor picks and the shuffle, all four option texts, then lessonImage.setImageResource, and the four listeners last. I keep setImageResource between the text loop and the listener loop, exactly where it sits now.

Take currentQuestion 3, with distractor picks 7, 1 and 9 shuffled into [9, 3, 7, 1]. Today option A gets the text of index 9, B of 3, C of 7 and D of 1. The listeners are (this, 3, 0) on A, (this, 3, 1) on B, (this, 3, 2) on C and (this, 3, 3) on D. With the loops, slot 0 is optionATextView and gets questionOrder.get(0), which is 9. Slot 1 is optionBTextView and gets 3, and so on through D. Each listener is constructed with currentQuestion 3 and its own slot, so the result is identical.

Take the gate. With consecutiveWrongCount 2 and questionIndex 2, the present code inflates or reuses wrongAttemptsView and detaches it. It attaches the retry listener and creates a non-cancelable dialog with a transparent window that ignores outside touches. It shows that dialog unless hostActivity is finishing, and any exception is printed before the question renders. The new path takes the same steps through prepareDialogView, createBlockingDialog and showDialogSafely, with wrongAttemptsDialog assigned before the show. With consecutiveWrongCount 1, neither version touches a dialog.

Some comments have to move or be trimmed. The comment about a view having only one parent moves onto prepareDialogView. The comments about ignoring back presses and outside touches, and about skipping show while finishing, move onto the helpers that now do those things. The remark in showRewardDialog that the reward dialog behaves like the wrong-attempts dialog becomes literally true, because both go through the same helper. The comment in onViewCreated about the builders reinflating only when the fields are null still holds, since prepareDialogView inflates only for a null view.

The local TextView named wrongAttemptsView inside showRewardDialog shadows the field of the same name. It is left alone because it only reads the wrong-attempts count label from rewardView. The helpers take views and dialogs as parameters, so the shadowing cannot leak into them. No public name, field or method signature changes. checkAnswer, pickDistractor, showQuestion and showRewardDialog keep their current contracts, and QuestionAdvancer2 still calls showQuestion and showRewardDialog exactly as it does now.

A test, probably a Robolectric fragment test, should pin down several things. After showQuestion with a known random seed, option slots A to D should show the texts of questionOrder in order. Each option's listener should carry the question index and slot 0 to 3. All four option text views should be enabled. After two wrong checks followed by showQuestion, wrongAttemptsDialog should be non-null, showing, non-cancelable, and not cancelable on outside touch. showRewardDialog should produce a dialog with the same properties, and calling it twice should not throw, because the view is detached from its old parent each time.

@@ -186,52 +186,30 @@
         // The gate reads the field questionIndex, not the parameter. It fires when the last two
         // checks both failed; a correct pick in between resets the count to 0.
         if (consecutiveWrongCount == 2 && questionIndex <= 5) {
-            AlertDialog.Builder wrongAttemptsBuilder = new AlertDialog.Builder(hostActivity);
-            if (wrongAttemptsView == null)
-                wrongAttemptsView = LayoutInflater.from(hostActivity).inflate(com.easy.learn.languages.translate.language.learning.R.layout.dialog_for_wrong_attempts, null);
-
-            // A view can have only one parent. Detaching the reused layout from an earlier
-            // dialog's container lets it be set on a new builder without an IllegalStateException.
-            if (wrongAttemptsView.getParent() != null) ((ViewGroup) wrongAttemptsView.getParent()).removeAllViews();
+            wrongAttemptsView = prepareDialogView(wrongAttemptsView, com.easy.learn.languages.translate.language.learning.R.layout.dialog_for_wrong_attempts);
 
             wrongAttemptsView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.retry_lesson_button_id).setOnClickListener(new ActionClickListener2(this));
 
-            wrongAttemptsBuilder.setView(wrongAttemptsView);
-
-            wrongAttemptsDialog = wrongAttemptsBuilder.create();
-            // The dialog ignores back presses here and outside touches below, so it stays open
-            // until it is dismissed from its own layout.
-            wrongAttemptsDialog.setCancelable(false);
-
-            if (wrongAttemptsDialog.getWindow() != null) {
-                wrongAttemptsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_STATE));
-            }
-
-            wrongAttemptsDialog.setCanceledOnTouchOutside(false);
-            try {
-                // Showing is skipped while the activity is finishing or if this dialog is already
-                // up. Any exception from show is only printed, so the question below still
-                // renders.
-                if (!hostActivity.isFinishing() && !wrongAttemptsDialog.isShowing()) {
-                    wrongAttemptsDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            wrongAttemptsDialog = createBlockingDialog(wrongAttemptsView);
+            // Any exception from show is only printed, so the question below still renders.
+            showDialogSafely(wrongAttemptsDialog);
+        }
+
+        // Option slots 0 to 3 map to A to D in both arrays.
+        TextView[] optionTexts = {optionATextView, optionBTextView, optionCTextView, optionDTextView};
+        ImageView[] optionImages = {optionAImage, optionBImage, optionCImage, optionDImage};
 
         // Multiplying by white leaves the image colours unchanged, so this resets each option
         // image to its untinted look for the new question.
-        optionAImage.setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.white), PorterDuff.Mode.MULTIPLY);
-        optionBImage.setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.white), PorterDuff.Mode.MULTIPLY);
-        optionCImage.setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.white), PorterDuff.Mode.MULTIPLY);
-        optionDImage.setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.white), PorterDuff.Mode.MULTIPLY);
+        int white = ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.white);
+        for (ImageView optionImage : optionImages) {
+            optionImage.setColorFilter(white, PorterDuff.Mode.MULTIPLY);
+        }
 
         // All four options start enabled on every question.
-        optionATextView.setEnabled(true);
-        optionBTextView.setEnabled(true);
-        optionCTextView.setEnabled(true);
-        optionDTextView.setEnabled(true);
+        for (TextView optionText : optionTexts) {
+            optionText.setEnabled(true);
+        }
 
         List<Integer> questionOrder = new ArrayList<>();
 
@@ -274,28 +252,18 @@
         // to [9, 3, 7, 1] and put the correct text on option B.
         Collections.shuffle(questionOrder);
 
-        // set the first answer
-        optionATextView.setText(sourceContext.getString(QuizData.lesson20TextIds[questionOrder.get(0)]));
-
-        // Set the second one
-        optionBTextView.setText(sourceContext.getString(QuizData.lesson20TextIds[questionOrder.get(1)]));
-
-        // set the third
-        optionCTextView.setText(sourceContext.getString(QuizData.lesson20TextIds[questionOrder.get(2)]));
-
-        optionDTextView.setText(sourceContext.getString(QuizData.lesson20TextIds[questionOrder.get(3)]));
+        // Slot n shows the text of the n-th shuffled index.
+        for (int slot = 0; slot < optionTexts.length; slot++) {
+            optionTexts[slot].setText(sourceContext.getString(QuizData.lesson20TextIds[questionOrder.get(slot)]));
+        }
 
         lessonImage.setImageResource(QuizData.lesson20ImageIds[currentQuestion]);
 
         // New listeners replace the previous question's listeners, each carrying this question's
         // index and its option slot from 0 to 3.
-        optionATextView.setOnClickListener(new DisabledOptionClickListener(this, currentQuestion, 0));
-
-        optionBTextView.setOnClickListener(new DisabledOptionClickListener(this, currentQuestion, 1));
-
-        optionCTextView.setOnClickListener(new DisabledOptionClickListener(this, currentQuestion, 2));
-
-        optionDTextView.setOnClickListener(new DisabledOptionClickListener(this, currentQuestion, 3));
+        for (int slot = 0; slot < optionTexts.length; slot++) {
+            optionTexts[slot].setOnClickListener(new DisabledOptionClickListener(this, currentQuestion, slot));
+        }
     }
 
     @Override
@@ -384,12 +352,8 @@
      * reward layout.
      */
     public final void showRewardDialog() {
-        AlertDialog.Builder rewardBuilder = new AlertDialog.Builder(hostActivity);
-        if (rewardView == null)
-            rewardView = LayoutInflater.from(hostActivity).inflate(com.easy.learn.languages.translate.language.learning.R.layout.reward_layout_at_complete, null);
-
         // Detaching the layout first lets a second call reuse it in a new dialog.
-        if (rewardView.getParent() != null) ((ViewGroup) rewardView.getParent()).removeAllViews();
+        rewardView = prepareDialogView(rewardView, com.easy.learn.languages.translate.language.learning.R.layout.reward_layout_at_complete);
 
         // Initialize the rewardDialog view
         Button continueReward = rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.continue_reward_button_id);
@@ -421,21 +385,53 @@
 
         continueReward.setOnClickListener(new MultiClickListener(this));
 
-        rewardBuilder.setView(rewardView);
-        rewardDialog = rewardBuilder.create();
         // Like the wrong-attempts dialog, this one can be left only through its own layout, here
         // the continue button.
-        rewardDialog.setCancelable(false);
-
-        if (rewardDialog.getWindow() != null) {
-            rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_STATE));
-        }
-
-        rewardDialog.setCanceledOnTouchOutside(false);
+        rewardDialog = createBlockingDialog(rewardView);
+        showDialogSafely(rewardDialog);
+    }
+
+    /**
+     * Returns the dialog layout ready for a new dialog: inflated from layoutId when dialogView is
+     * null, and detached from any earlier dialog's container. A view can have only one parent, so
+     * setting it on a new builder without detaching would throw an IllegalStateException.
+     */
+    private View prepareDialogView(View dialogView, int layoutId) {
+        if (dialogView == null)
+            dialogView = LayoutInflater.from(hostActivity).inflate(layoutId, null);
+
+        if (dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeAllViews();
+
+        return dialogView;
+    }
+
+    /**
+     * Creates a dialog around dialogView that ignores back presses and outside touches, so it
+     * stays open until it is dismissed from its own layout, and whose window is transparent.
+     */
+    private AlertDialog createBlockingDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setView(dialogView);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_STATE));
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or the dialog is already up. Any
+     * exception from show is only printed and ignored.
+     */
+    private void showDialogSafely(AlertDialog dialog) {
         try {
-            // Guarded like the other dialog; a failed show is printed and ignored.
-            if (!hostActivity.isFinishing() && !rewardDialog.isShowing()) {
-                rewardDialog.show();
+            if (!hostActivity.isFinishing() && !dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
